`BitmapLoader.load` handles local paths and URLs in one tangled block. A `temp` variable that stays null for local files decides what gets deleted. The path variable is quietly swapped for the downloaded file. The IOException handler wraps a local decode that cannot throw it. The method should read as two clear cases, local and downloaded, with exactly the same results, side effects on options, and temp-file cleanup as today.

Today `load` declares `File temp = null` and `String path = source` before entering one try block. Only when `isUrl` is true does it create the temp file, download into it and repoint `path` at it. Then it fills `options.inSampleSize` from `screenSampleSize` when it is 0, and decodes. The finally block deletes `temp` only if it is non-null, so a local file survives only because a variable stayed null. The comment there has to explain this. The catch for IOException is also shared, but the only code in that block that can throw IOException is `download`. For a local source the try, catch and finally are pure ceremony.

I want the two cases separated. A local source goes straight to a small private helper that does the sample-size step and the `BitmapFactory.decodeFile` call. A URL source builds the temp file, downloads, hands the temp path to the same helper, and deletes the temp file unconditionally in its own finally. Now `temp` is never null where it is used, so the null check and its explanatory comment disappear. The sample-size logic and its comment about writing into the caller's options move into the helper unchanged, and both paths share it.

I considered just moving the local check above the try and leaving the rest. But then the sample-size and decode lines would still be written once inside the URL branch and again for the local branch. Pulling them into a helper keeps a single copy. Splitting `load` into two public methods would force changes in `BitmapLoadTask`, which calls `load(view.attrs.getSource(), tempName, view.attrs.getLoadOptions())` for both kinds of source, so the signature stays.

Behaviour has to match case by case. A null source still returns null first. A local path such as "/sdcard/a.jpg" with `inSampleSize` 0 previously went through the try, set the sample size, decoded, and skipped deletion. Now it calls the helper directly with the same result and the same mutation of options. No IOException could arise there before, so losing the catch changes nothing. A URL answering 404 previously returned null from inside the try, and the finally called `delete` on a file that was never created. The new URL branch does the same. A URL whose read fails midway is still logged through `Logger.logException`, still returns null, and the partial file is still removed. If `tempName` is null, `new File` throws a NullPointerException before anything is deleted. That was true before as well, since it was not an IOException and `temp` was still null. A null `options` still fails in the helper exactly where it failed before.

A test should pin down three things. First, a local file is never deleted. Second, the temp file is gone after both a successful and a failed download. Third, a supplied non-zero `inSampleSize` is left untouched while 0 is replaced by the computed value.

@@ -39,33 +39,24 @@
         if (source == null) {
             return null;
         }
-        File temp = null;
-        try {
-            String path = source;
-            if (isUrl(source)) {
-                // The temp file goes into the JVM's temp folder under the caller's name.
-                temp = new File(System.getProperty("java.io.tmpdir"), tempName);
-                if (!download(source, temp)) {
-                    return null;
-                }
-                path = temp.getAbsolutePath();
-            }
-            // The chosen size is written into the caller's options, so reusing the same options
-            // object skips this step next time. options must not be null.
-            if (options.inSampleSize == 0) {
-                options.inSampleSize = screenSampleSize(path);
-            }
-            // Returns null when the file cannot be decoded.
-            return BitmapFactory.decodeFile(path, options);
+        // A local source is decoded in place and never deleted.
+        if (!isUrl(source)) {
+            return decodeSampled(source, options);
+        }
+        // The temp file goes into the JVM's temp folder under the caller's name.
+        File temp = new File(System.getProperty("java.io.tmpdir"), tempName);
+        try {
+            if (!download(source, temp)) {
+                return null;
+            }
+            return decodeSampled(temp.getAbsolutePath(), options);
         } catch (IOException e) {
             Logger.logException(BitmapLoader.class, e);
             return null;
         } finally {
-            if (temp != null) {
-                // This also runs on the early return and on failure, so a partly downloaded file
-                // is removed too. A local source is never deleted, because temp stays null for it.
-                temp.delete();
-            }
+            // This also runs on the early return and on failure, so a partly downloaded file
+            // is removed too.
+            temp.delete();
         }
     }
 
@@ -138,6 +129,19 @@
         int newHeight = Math.max(1, Math.round(height * ratio));
         // Filtering smooths the downscaled result; the input bitmap is not changed.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the file at path, first choosing options.inSampleSize from the screen when it is 0.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        // The chosen size is written into the caller's options, so reusing the same options
+        // object skips this step next time. options must not be null.
+        if (options.inSampleSize == 0) {
+            options.inSampleSize = screenSampleSize(path);
+        }
+        // Returns null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static boolean isUrl(String source) {
